Reading or changing one child of a cutting tool asset is awkward today. Description, CuttingToolDefinition and CuttingToolLifeCycle all sit in one untyped list of JAXB elements. A caller who wants the life cycle has to scan that list and compare element names by hand. A caller who wants to replace the definition has to find and remove the old entry and then guess where the new one belongs. A plain add puts it at the end, even after a life cycle entry.

The class should offer a direct way to look up each of the three children. It should also offer a way to set, replace or clear each one. The entries that are already there must keep their order, and a new child must go in its declared position rather than at the end. The element names should be usable by callers, so they stop repeating the namespace string.

The class keeps its three child elements in one field, `rest`, typed as `List<JAXBElement<?>>` and annotated with three `@XmlElementRef` entries. Each entry names Description, CuttingToolDefinition or CuttingToolLifeCycle in the `urn:mtconnect.org:MTConnectAssets:2.1` namespace. The only accessor is `getRest()`. It creates the list lazily and hands back the live list, so every read or write of a child goes through that raw list. The comments on the class and the field say that the element name of each entry decides the tag, and that list order is marshalling order.

In practice that leaves every caller doing the same work. To read the life cycle they loop over `getRest()`, compare `getName()` against a QName they build themselves, and repeat the namespace literal from the annotations. To set a definition, the javadoc of `getRest()` suggests `getRest().add(newItem)`. That appends at the end, which is wrong whenever a life cycle entry is already present. The list is written in list order, so the definition would be marshalled after the life cycle. The order of the `@XmlElementRef` entries is Description, CuttingToolDefinition, CuttingToolLifeCycle, which is probably the sequence the schema expects. Replacing an existing child is worse: the caller must find it, remove it, and put the new one back at the same index.

I want the class to own this bookkeeping, since knowing which children a cutting tool has is its job. I will add public QName constants for the three names, built from one private namespace constant. The private string constant can also feed the `namespace` attribute of the three `@XmlElementRef` annotations, because a `static final String` is a compile-time constant. That way the annotations and the lookups cannot drift apart. A `List.of` of the three QNames in annotation order records the declared order, which placement needs.

On top of that sit three lookup methods, `findDescription`, `findCuttingToolDefinition` and `findCuttingToolLifeCycle`. They return the first entry with the matching name, or null. Three replace methods go with them: `replaceDescription`, `replaceCuttingToolDefinition` and `replaceCuttingToolLifeCycle`. Each takes a `JAXBElement<?>` and puts it in the list, or clears that child when given null. Two private helpers, `findChild` and `replaceChild`, do the work, plus a static `insertionIndex` that computes where a missing child goes.

I considered typed accessors that take and return the value objects, the way generated code usually does. The description is known to be built by the object factory as a `JAXBElement<AssetDescriptionType>` named Description and scoped to `CuttingToolType`. The value types of the other two children are not referenced anywhere in this class, so I would have to assume their class names. Working on `JAXBElement<?>` also keeps the declared type, the scope and the nil flag exactly as the object factory or the unmarshaller produced them. A value-based setter would have to rebuild the element and could lose that information. Callers already get these elements from the factory, so accepting them as they are is the least surprising choice.

The method names are deliberate. The class carries Jackson annotations (`@JsonProperty`, `@JsonTypeName`), and Jackson by default treats public `getX` methods as properties. A `getDescription()` would probably add a new `description` key to the JSON output and change a format that stored or transmitted data may depend on. `find…` and single-argument `replace…` methods are not bean accessors, so the JSON shape stays as it is. JAXB uses `XmlAccessType.FIELD`, so it ignores the methods, and static fields are ignored by both libraries.

`replaceChild` first rejects an element whose name does not match the slot. Passing a CuttingToolLifeCycle element to `replaceDescription` throws `IllegalArgumentException`, with a message naming both QNames. Silently storing it would put the wrong tag under the wrong accessor. Next it walks the list by index and removes every entry with the target name. It remembers the index of the first one, and skips null entries safely. If the new element is null, nothing more happens, so a child is cleared completely, duplicates included. Otherwise the element goes back at the remembered index. If there was none, it goes where `insertionIndex` says: before the first entry whose rank in the declared order is higher than the target's rank, or at the end.

Reusing the index of the first old entry keeps the order as read, which the class comment promises. A document that has its children in an unusual order keeps that order when one child is swapped. Only a child that is new to the list gets the declared position. Removing later duplicates never shifts the remembered index, because all of them sit at or after it.

Here is a concrete case. The list holds a Description `d` and a CuttingToolLifeCycle `l`, and the caller wants to add a definition `def`. Today `getRest().add(def)` produces `[d, l, def]`, so the definition is marshalled last. With `replaceCuttingToolDefinition(def)`, the rank of the definition is 1. The scan passes `d` (rank 0) and stops at `l` (rank 2) at index 1, so the list becomes `[d, def, l]`.

A second case: the list is `[d, oldDef, l]` and the caller passes `newDef`. The removal loop records index 1 and drops `oldDef`, which leaves `[d, l]`. Then `newDef` goes in at index 1, giving `[d, newDef, l]`. `replaceCuttingToolDefinition(null)` on the same starting list gives `[d, l]`. `findCuttingToolDefinition()` returns null afterwards.

There are some edge cases. When `rest` is still null, the find methods return null without creating the list, and clearing with null also leaves the field null. Only adding an element goes through `getRest()` and creates the list. Entries whose names are not among the three get rank -1 from `indexOf`. They are never treated as later than the target, so the new child is not placed in front of them. In a list made only of such entries, the new child goes at the end. The live-list contract of `getRest()` stays as it is, so existing code that edits the list directly keeps working. The new methods simply sit beside it.

The comments need to follow. The class comment should mention the new way to reach a single child. The field comment should say that the three element names are also exposed as constants. The `getRest()` javadoc should point to the find and replace methods as the alternative to scanning by hand and appending. Its example of `getRest().add(newItem)` still works, but it does not place the item in declared order, and the javadoc should say so.

Tests should pin down the behaviour above. Lookup on an empty object returns null and leaves `rest` null. Lookup returns the first match when there are duplicates. Replace keeps the index of an existing child, and it collapses duplicates into one entry. A new child goes in declared order, for all three children against every mix of present siblings. Null clears a child. A mismatched element name throws. A marshal round trip after `replaceCuttingToolDefinition` on a document with a life cycle should show the definition tag before the life cycle tag. A JSON serialization test should confirm that no new properties appear.

@@ -13,12 +13,16 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import javax.xml.namespace.QName;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three child elements share one list, rest, so their relative order is kept exactly as read
- * and written. Properties inherited from AssetType are handled by that class.
+ * and written. Single children can be looked up, replaced or cleared through the find and replace
+ * methods, which keep that order and place a new child in declared order. Properties inherited
+ * from AssetType are handled by that class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("CuttingToolType")
@@ -28,14 +32,31 @@
 public class CuttingToolType extends AssetType {
 
     /**
+     * Namespace of the three child elements held in rest.
+     */
+    private static final String NAMESPACE = "urn:mtconnect.org:MTConnectAssets:2.1";
+
+    public static final QName DESCRIPTION_QNAME = new QName(NAMESPACE, "Description");
+
+    public static final QName CUTTING_TOOL_DEFINITION_QNAME = new QName(NAMESPACE, "CuttingToolDefinition");
+
+    public static final QName CUTTING_TOOL_LIFE_CYCLE_QNAME = new QName(NAMESPACE, "CuttingToolLifeCycle");
+
+    /**
+     * Declared order of the child elements. Used to place a child that is not yet in rest.
+     */
+    private static final List<QName> CHILD_ORDER = List.of(
+            DESCRIPTION_QNAME, CUTTING_TOOL_DEFINITION_QNAME, CUTTING_TOOL_LIFE_CYCLE_QNAME);
+
+    /**
      * Each entry is a JAXBElement, and its element name decides which of the three tags is
-     * written. The JAXB context must hold element declarations for these names in this namespace,
-     * or building the context fails.
+     * written. The names are also available as the QName constants above. The JAXB context must
+     * hold element declarations for these names in this namespace, or building the context fails.
      */
     @XmlElementRefs({
-            @XmlElementRef(name = "Description", namespace = "urn:mtconnect.org:MTConnectAssets:2.1", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "CuttingToolDefinition", namespace = "urn:mtconnect.org:MTConnectAssets:2.1", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "CuttingToolLifeCycle", namespace = "urn:mtconnect.org:MTConnectAssets:2.1", type = JAXBElement.class, required = false)
+            @XmlElementRef(name = "Description", namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "CuttingToolDefinition", namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "CuttingToolLifeCycle", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> rest;
 
@@ -78,6 +99,8 @@
      * <p>
      * The list holds {@link JAXBElement } entries for the
      * Description, CuttingToolDefinition and CuttingToolLifeCycle elements.
+     * Adding to the list appends, whatever the declared order; use the
+     * find and replace methods to read or set a single child in place.
      *
      *
      */
@@ -155,4 +178,102 @@
     public void setToolId(String value) {
         this.toolId = value;
     }
+
+    /**
+     * Returns the first Description entry, or null if there is none.
+     */
+    public JAXBElement<?> findDescription() {
+        return findChild(DESCRIPTION_QNAME);
+    }
+
+    /**
+     * Returns the first CuttingToolDefinition entry, or null if there is none.
+     */
+    public JAXBElement<?> findCuttingToolDefinition() {
+        return findChild(CUTTING_TOOL_DEFINITION_QNAME);
+    }
+
+    /**
+     * Returns the first CuttingToolLifeCycle entry, or null if there is none.
+     */
+    public JAXBElement<?> findCuttingToolLifeCycle() {
+        return findChild(CUTTING_TOOL_LIFE_CYCLE_QNAME);
+    }
+
+    /**
+     * Sets the Description entry. An existing entry is replaced at its position; otherwise the
+     * element is placed in declared order. Null removes every Description entry.
+     */
+    public void replaceDescription(JAXBElement<?> element) {
+        replaceChild(DESCRIPTION_QNAME, element);
+    }
+
+    /**
+     * Sets the CuttingToolDefinition entry. An existing entry is replaced at its position;
+     * otherwise the element is placed in declared order. Null removes every such entry.
+     */
+    public void replaceCuttingToolDefinition(JAXBElement<?> element) {
+        replaceChild(CUTTING_TOOL_DEFINITION_QNAME, element);
+    }
+
+    /**
+     * Sets the CuttingToolLifeCycle entry. An existing entry is replaced at its position;
+     * otherwise the element is placed in declared order. Null removes every such entry.
+     */
+    public void replaceCuttingToolLifeCycle(JAXBElement<?> element) {
+        replaceChild(CUTTING_TOOL_LIFE_CYCLE_QNAME, element);
+    }
+
+    private JAXBElement<?> findChild(QName name) {
+        if (rest == null) {
+            return null;
+        }
+        for (JAXBElement<?> current : rest) {
+            if (current != null && name.equals(current.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private void replaceChild(QName name, JAXBElement<?> element) {
+        if (element != null && !name.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected element " + name + " but got " + element.getName());
+        }
+        if (element == null && rest == null) {
+            return;
+        }
+        List<JAXBElement<?>> children = getRest();
+        int position = -1;
+        int index = 0;
+        while (index < children.size()) {
+            JAXBElement<?> current = children.get(index);
+            if (current != null && name.equals(current.getName())) {
+                if (position < 0) {
+                    position = index;
+                }
+                children.remove(index);
+            } else {
+                index++;
+            }
+        }
+        if (element == null) {
+            return;
+        }
+        if (position < 0) {
+            position = insertionIndex(children, name);
+        }
+        children.add(position, element);
+    }
+
+    private static int insertionIndex(List<JAXBElement<?>> children, QName name) {
+        int rank = CHILD_ORDER.indexOf(name);
+        for (int i = 0; i < children.size(); i++) {
+            JAXBElement<?> current = children.get(i);
+            if (current != null && CHILD_ORDER.indexOf(current.getName()) > rank) {
+                return i;
+            }
+        }
+        return children.size();
+    }
 }
